The font-size guide gives the user barely any room to choose. Once the overlay is tapped, a 2-second countdown starts, and it keeps running while the user drags the seek bar, so the guide can close in the middle of a drag and save whatever level the thumb happens to be on. The three labels and their indicators look like choices but do nothing when tapped. On release, the thumb jumps to its stop. Touching the bar or tapping a level should hold the auto-close while the user is choosing and restart it afterwards. The thumb should glide to the chosen level, and that level should be the one saved.

The guide has two ways to end itself. The confirm button calls finishGuide directly. The other way is guideTimer, a 2000 ms CountDownTimer that showFingerHint starts and whose onFinish calls finishGuide. showFingerHint runs when the overlay is tapped, when the demo animation ends naturally, and on pre-P devices straight from onViewCreated. In every case the user gets two seconds from the moment the hint appears.

The seek bar listener ignores all of this. onStartTrackingTouch is empty. onStopTrackingTouch only snaps the progress to 0, max / 2 or max. Neither touches guideTimer. Take a user who taps the overlay at time zero, starts dragging at 1.5 seconds and is still dragging at 2 seconds. The timer fires, finishGuide cancels the hint, and reportAndDismiss saves seekLevel. seekLevel is whatever onProgressChanged last computed from the thumb under the finger, so an intermediate level the user was only passing through is stored. That is the real defect. The countdown does not know the user is choosing.

The labels tvSmall, tvNormal and tvBig and the three indicator views are only painted by updateIndicator. The @OnClick list holds v_touch, tv_confirm and the two close buttons, so tapping "big" does nothing, although it is the most natural way to pick a size. Adding those six ids to the existing @OnClick and giving them cases in the same switch keeps the click handling in one place. ButterKnife wires them the same way as the others.

The level arithmetic is written twice, once in onProgressChanged and once in onStopTrackingTouch, as progress <= max / 4 and progress >= max * 3 / 4 && progress <= max. Label taps need the inverse mapping as well, so I am pulling both directions into two small static functions. levelForProgress keeps exactly those comparisons. progressForLevel gives 0, max / 2 or max, and treats anything other than 0 or 2 as the middle, just as the release snap does today. With a max of 1000, 250 is still level 0, 251 is level 1, 749 is level 1 and 750 is level 2. The existing check that reads seekLevel after setting a progress keeps passing, because onProgressChanged still sets seekLevel and calls updateIndicator synchronously.

Touching the bar or tapping a level both mean "the user has taken over", so that logic lives in beginUserAdjust. It hides the overlay if it is still up, sets userInteracted, stops the demo and hides the hint. hideFingerHint already cancels guideTimer. The order matters, just as the v_touch case comments explain. userInteracted has to be true before stopSeekAnimation cancels the demo, because the cancel callback goes through onAnimationEnd, which would otherwise swap the thumb and call showFingerHint, restarting the very timer I am trying to stop. Hiding the overlay is probably redundant, since it most likely covers the bar. It costs nothing and guards against a layout where it does not.

While the finger is down, a new userTracking flag is true. restartGuideCountdown cancels the timer and starts it again only when userTracking is false. On release, onStopTrackingTouch clears the flag, snaps and restarts the full two seconds. In the earlier example, the drag starting at 1.5 seconds now cancels the countdown. If the release comes at 4 seconds, the guide closes at 6 seconds with the level the user let go on.

I also route showFingerHint through restartGuideCountdown instead of calling guideTimer.start directly. On pre-P devices, onViewCreated shows the hint and starts the timer, and a later overlay tap calls showFingerHint again on a timer that is still running. Cancelling before starting makes that a clean restart instead of piling a second start onto a running countdown. finishGuide already cancels first, so the guide never finished twice, but the restart semantics are what I want everywhere now.

The release snap should glide rather than jump, and so should a label tap, so both use snapToLevel. It builds a separate snapAnimator, a ValueAnimator.ofInt from the current progress to progressForLevel, with a DecelerateInterpolator over SNAP_DURATION_MS of 200 ms. It needs one new import. I do not reuse seekAnimator. Its end listener is tied to the demo's hint logic, and the existing test expects seekAnimator to be the demo animator. A snap already running is cancelled first, so a second tap starts from wherever the first one stopped. When the bar is already at the target, nothing is built at all. SeekBar would not report an unchanged progress anyway, and seekLevel already agrees with it.

A release never crosses a zone boundary. The zones are intervals and the target is the centre of the same zone the thumb is in. A release at 400 glides to 500 with level 1 throughout, and a release at 200 glides to 0 with level 0 throughout, so the indicator does not flicker. A label tap does cross boundaries. Tapping "big" from 500 glides to 1000, and onProgressChanged reports level 1 until the value reaches 750. seekLevel is briefly not the level the user asked for.

That becomes a problem only if the guide closes mid-glide, for example when confirm is tapped 100 ms after a label. finishGuide therefore ends a started snapAnimator before anything else. ValueAnimator.end sets the final value and runs the update listener once more, so setProgress(1000) lands, onProgressChanged sets seekLevel to 2, and reportAndDismiss saves 2 rather than the 1 it would have read at, say, 650. The countdown can no longer fire mid-glide after a label tap, because selectLevel restarts the full two seconds and the glide takes 200 ms, but ending it in finishGuide covers confirm and any future caller.

onDestroyView already removes the demo animator's listeners before cancelling it, so the demo cannot restart the hint on a closing guide. snapAnimator also has to be cancelled there. Otherwise its update listener could keep calling setProgress on a bar whose view is being torn down. It has no end listener, so a plain cancel is enough. The guideTimer cancel there is unchanged.

Several comments become false and need mending. The class comment says the guide closes after the 2-second timer unless it is cancelled, but does not say that touch holds it. The guideTimer comment lists only showFingerHint as the starter. The userInteracted comment names only the overlay and confirm. finishGuide's comment calls it the finger-hint timer. The release-snap comment says "snaps" and implies a single onProgressChanged. I am rewriting each to describe the new behaviour. The rest of the click handler, the ad callbacks and updateIndicator stay as they are.

A test should pin down the boundaries of levelForProgress at 250, 251, 749 and 750 for a max of 1000, and progressForLevel for 0, 1 and 2. It should check that onStartTrackingTouch after the overlay tap leaves the timer cancelled, so finishGuide does not run two seconds later while the finger is down. It should check that selectLevel(2) from 500 stops the demo without bringing back the finger hint and that the bar ends at 1000 with tvBig in selectedColor. Finally, a confirm tap during a running snap should save the target level, not the one passed through.

@@ -4,9 +4,11 @@
  * with ads shown along the way. On Android versions above P a delayed demo sweeps the bar; on
  * older ones the bar starts at its maximum. In both cases a finger hint appears, and it starts a
  * 2-second timer whose finish calls finishGuide, so the guide closes by itself unless the timer is
- * cancelled. The userInteracted, seekLevel and seekAnimator fields are shared between the click
- * handler, the animator callbacks and the seek bar listener, and the ad fields assigned in addAds
- * are used without null checks everywhere else.
+ * cancelled. The timer is held while a finger is on the bar; once the user lets go, or taps a
+ * level's label or indicator, the thumb glides to the centre of that level and the full 2 seconds
+ * start again. The userInteracted, userTracking, seekLevel, seekAnimator and snapAnimator fields
+ * are shared between the click handler, the animator callbacks and the seek bar listener, and the
+ * ad fields assigned in addAds are used without null checks everywhere else.
  */
 package com.selvenia.bigprint.mvp.view.fragment;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,11 +104,23 @@
     public View vTouch;
 
     /**
-     * Set to true by a tap on the touch overlay or on confirm. Once true, the end or cancel of the
-     * demo animation no longer brings back the finger hint.
+     * Set to true by a tap on the touch overlay or on confirm, by a touch on the seek bar, or by a
+     * tap on a level's label or indicator. Once true, the end or cancel of the demo animation no
+     * longer brings back the finger hint.
      */
     public boolean userInteracted;
     public ValueAnimator seekAnimator;
+    /**
+     * Glides the thumb to the centre of a level after a release or a label tap. It is kept apart
+     * from seekAnimator so that its end never brings back the finger hint.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * True while a finger is on the seek bar. The auto-finish countdown is not started while this
+     * is set; the release starts it instead.
+     */
+    public boolean userTracking;
+    public static final long SNAP_DURATION_MS = 200;
     /**
      * Holds 0, 1 or 2, written by onProgressChanged and saved by reportAndDismiss.
      */
@@ -120,8 +135,9 @@
     public FullScreenAd resultSplashAd;
 
     /**
-     * Runs for 2000 ms in total with unused 1000 ms ticks. showFingerHint starts it, and
-     * hideFingerHint, finishGuide and onDestroyView cancel it.
+     * Runs for 2000 ms in total with unused 1000 ms ticks. restartGuideCountdown starts it, from
+     * showFingerHint, a release of the seek bar or a label tap, and hideFingerHint, finishGuide and
+     * onDestroyView cancel it.
      */
     public CountDownTimer guideTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -239,7 +255,9 @@
         resultSplashAd.show(getActivity());
     }
 
-    @OnClick({R.id.v_touch, R.id.tv_confirm, R.id.iv_close1, R.id.iv_close2})
+    @OnClick({R.id.v_touch, R.id.tv_confirm, R.id.iv_close1, R.id.iv_close2,
+            R.id.tv_small, R.id.tv_normal, R.id.tv_big,
+            R.id.indicator_small, R.id.indicator_normal, R.id.indicator_big})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -259,6 +277,20 @@
                 stopSeekAnimation();
                 finishGuide();
                 break;
+            // A tap on a label or its indicator picks that level directly, the same way a drag
+            // and release inside its zone would.
+            case R.id.tv_small:
+            case R.id.indicator_small:
+                selectLevel(0);
+                break;
+            case R.id.tv_normal:
+            case R.id.indicator_normal:
+                selectLevel(1);
+                break;
+            case R.id.tv_big:
+            case R.id.indicator_big:
+                selectLevel(2);
+                break;
             // The close buttons hide a banner row and close its ad. They only become visible
             // through onCloseButtonState.
             case R.id.iv_close1:
@@ -296,6 +328,10 @@
             seekAnimator.removeAllListeners();
             seekAnimator.cancel();
         }
+        // A snap still gliding would otherwise keep setting progress on a bar being torn down.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -346,10 +382,15 @@
     }
 
     /**
-     * Runs when the confirm button is tapped or when the finger-hint timer finishes. The timer and
+     * Runs when the confirm button is tapped or when the auto-finish timer finishes. The timer and
      * hint are stopped first so that a running countdown cannot call this a second time.
      */
     public final void finishGuide() {
+        // A snap still gliding may have left seekLevel on a level it only passes through. Ending
+        // it puts the bar on the chosen stop, so the saved level is the one the user picked.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
         if (guideTimer != null) guideTimer.cancel();
         hideFingerHint();
 
@@ -411,8 +452,9 @@
         AnimationDrawable anim = (AnimationDrawable) finger.getBackground();
         if (anim != null) anim.start();
 
-        // Starts the 2-second countdown that ends the guide through finishGuide.
-        if (guideTimer != null) guideTimer.start();
+        // Starts the 2-second countdown that ends the guide through finishGuide, from the
+        // beginning even if one is already running.
+        restartGuideCountdown();
     }
 
     public void stopSeekAnimation() {
@@ -441,45 +483,121 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final int max = seekBar.getMax();
-                final int level;
-
-                // With a max of 1000, progress up to 250 is level 0, 750 or more is level 2, and
-                // anything in between is level 1; for example, 600 gives 1.
-                if (progress <= max / 4) {
-                    level = 0;
-                } else if (progress >= max * 3 / 4 && progress <= max) {
-                    level = 2;
-                } else {
-                    level = 1;
-                }
-                seekLevel = level;
+                seekLevel = levelForProgress(progress, seekBar.getMax());
                 updateIndicator(seekLevel);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A finger on the bar stops the demo, the hint and the countdown, so the guide
+                // cannot close halfway through a drag.
+                userTracking = true;
+                beginUserAdjust();
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
-                int progress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                // When the user lets go, the thumb snaps to the centre of its zone: 200 moves to
-                // 0, 800 to 1000 and 400 to 500. The snap fires onProgressChanged again, but the
-                // level stays the same.
-                if (progress <= max / 4) {
-                    seekBar.setProgress(0);
-                } else if (progress >= max * 3 / 4 && progress <= max) {
-                    seekBar.setProgress(max);
-                } else {
-                    seekBar.setProgress(max / 2);
-                }
+                userTracking = false;
+                // When the user lets go, the thumb glides to the centre of its zone: 200 moves
+                // to 0, 800 to 1000 and 400 to 500. Every step stays inside the same zone, so
+                // the level does not change on the way. The full countdown then starts again.
+                snapToLevel(levelForProgress(seekBar.getProgress(), seekBar.getMax()));
+                restartGuideCountdown();
             }
         });
+    }
+
+    /**
+     * Maps a progress value to a level. With a max of 1000, progress up to 250 is level 0, 750 or
+     * more is level 2, and anything in between is level 1; for example, 600 gives 1.
+     */
+    public static int levelForProgress(int progress, int max) {
+        if (progress <= max / 4) {
+            return 0;
+        } else if (progress >= max * 3 / 4 && progress <= max) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * The centre of each level's zone: 0 for level 0, half the max for level 1 and the max for
+     * level 2. Any other value is treated as level 1.
+     */
+    public static int progressForLevel(int level, int max) {
+        switch (level) {
+            case 0:
+                return 0;
+            case 2:
+                return max;
+            default:
+                return max / 2;
+        }
+    }
+
+    /**
+     * Marks the user as in control: the overlay goes, the demo stops and the hint and countdown
+     * are stopped. userInteracted is set before the demo is cancelled so that its cancel handler
+     * skips its own hint call.
+     */
+    public void beginUserAdjust() {
+        if (vTouch.getVisibility() != View.GONE) {
+            vTouch.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(vTouch, View.GONE);
+        }
+        userInteracted = true;
+        stopSeekAnimation();
+        hideFingerHint();
+    }
+
+    /**
+     * Handles a tap on a label or indicator: takes over from the demo, glides the thumb to the
+     * centre of the level and gives the user the full countdown again.
+     */
+    public void selectLevel(int level) {
+        beginUserAdjust();
+        snapToLevel(level);
+        restartGuideCountdown();
+    }
+
+    /**
+     * Glides the bar to the centre of the given level over SNAP_DURATION_MS. A snap already in
+     * flight is cancelled first and the new one starts from wherever it stopped. When the bar is
+     * already there nothing moves.
+     */
+    public void snapToLevel(int level) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final int from = seekBar.getProgress();
+        final int to = progressForLevel(level, seekBar.getMax());
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /**
+     * Starts the 2-second countdown to finishGuide from the beginning. The timer is cancelled
+     * first, so calling this on a running countdown restarts it rather than adding to it. Nothing
+     * starts while a finger is on the bar; the release starts it instead.
+     */
+    public void restartGuideCountdown() {
+        if (guideTimer == null) return;
+        guideTimer.cancel();
+        if (!userTracking) guideTimer.start();
     }
 
     /**
